Picking the converter for an uploaded attachment depends too much on how the file is named. The type is read from everything after the first dot and compared case-sensitively. So "202001a.b.xlsx" is treated as type "b.xlsx", and "202001ab.DOCX" as "DOCX". Neither matches a converter, and both come back as an empty string with no error, even though the file is a perfectly good docx or xlsx.

Recognise the type from the real extension regardless of case. Dotted or upper-case names should convert exactly as their plain lower-case counterparts do today.

Right now `convertPoi` takes `fileType` as `fileSaveName.substring(fileSaveName.indexOf(".") + 1)`, which is everything after the first dot. The chain of `"doc".equals(fileType)`, `"docx".equals(fileType)` and the others then compares that string exactly. Two kinds of names fall through every branch. One has a dot before the extension, like "202001a.b.xlsx", which yields "b.xlsx". The other has an upper-case or mixed-case extension, like "202001ab.DOCX", which yields "DOCX". In both cases `result` stays "", the method logs its debug line and returns "", and the editor gets nothing to show and no hint why.

The rest of the method already treats the last dot as the extension boundary. `fileName` is built with `fileSaveName.lastIndexOf(".")`. For "202001a.b.xlsx" the base name is therefore "202001a.b" while the type is "b.xlsx", so the two halves of the same name are split at different dots. The fix is to derive the type from the same last dot and to lower-case it before comparing. The path handed to the converters, `decryptFilePath`, still uses the unchanged `fileSaveName`, so the file on disk is found under its real spelling. Only the choice of converter becomes tolerant.

I want the extension logic in one small static helper rather than inline. It is easy to reason about and easy to pin in a test: last dot, lower-case, empty string when there is no dot. I lower-case with `Locale.ROOT` so the server's default locale cannot bend the comparison. That needs a `java.util.Locale` import.

I also want to pull the whole converter choice out of `convertPoi` into a private method that takes the already normalised type and returns the HTML. This keeps the mapping from extension to converter in one place, with its own comment, and leaves `convertPoi` to resolve the path and log. I would rather not build a map from extension to converter. The branches have deliberately different error handling: doc catches `Throwable`, docx has no inner catch, and the others catch `Exception`. A uniform table would erase those differences, so the branches keep their shape.

The new method keeps each branch's error handling as it is. The doc branch still swallows any `Throwable` after printing it. The docx call still runs without an inner catch, so an `Exception` from it reaches the outer `catch (Exception e)` in `convertPoi` and an `Error` still escapes to the caller. The wps branch still catches `Exception`. To keep that last property the helper declares `throws Exception` instead of wrapping the docx call, and the caller invokes it inside the existing try. The spreadsheet branches stay as they are. et and xls share one branch that calls `genHtml` with the literal 0, and xlsx calls it with the literal 1. I keep the literals instead of computing the flag with a conditional, because I have not checked the declared type of that parameter, and a plain literal fits whatever integral type it probably has.

Null and short names still behave as before. A null `fileSaveName` now fails inside the extension helper on `lastIndexOf`, before the try, so the caller still gets a `NullPointerException`. The comment about names shorter than six characters stays true because the `substring(0, 6)` line is untouched.

A name with no dot at all also ends the same way. The old code produced the whole name as the type. The helper returns "", which matches nothing either way. In both versions `fileName` then calls `substring(0, -1)`, which throws inside the try, gets printed, and the method returns "". The check that the resolved path stays inside information/ runs before any of this and is not affected.

Here is how two names change. For "202001a.b.xlsx" the current lines give `fileType` "b.xlsx", no branch runs, and the result is "". With the change `fileType` is "xlsx", `fileName` is "202001a.b", the path is upload/information/202001/202001a.b.xlsx, and `genHtml` runs with 1. For "202001ab.DOCX" the current lines give "DOCX" and return "". With the change the type is "docx" and `docxToHtmlStr` receives the path ending in "202001ab.DOCX" with `fileName` "202001ab". A plain "202001ab.docx" gives "docx" in both versions, so existing uploads convert exactly as before.

One difference shows up outside the HTML result: the `fileType==>>>` console line now prints the normalised type. For "a.b.DOCX" it prints "docx" instead of "b.DOCX". That is only diagnostic output, and the normalised value is the more useful one to see.

Several comments have to change with the behaviour. The header comment now describes how the extension is taken. The comment above `fileType`, which presents "a.b.docx" returning "" as a known limitation, is no longer true and has to be rewritten. The method's Chinese javadoc gains a line saying the extension is the part after the last dot and is case-insensitive. The new dispatch method gets a short comment listing the mapping, including that 1 goes only to xlsx.

A test should check the helper on "x.docx", "x.DOCX", "a.b.xlsx", "noext" and "trailing.", expecting "docx", "docx", "xlsx", "" and "". It should also check that the dispatch returns "" for an unknown type without calling either utility. With a stubbed request, it should check that "202001a.b.xlsx" reaches `genHtml` with flag 1 and that "202001ab.Wps" reaches `myDocToHtmls`.

The `synchronized` on `convertPoi` is unaffected. The new helper is static and pure, and the dispatch method only runs from inside the synchronized method.

@@ -1,6 +1,7 @@
 /*
  * Converts an uploaded office document stored under the web app's upload/information directory
- * into HTML, choosing the converter by file extension. doc and wps go to
+ * into HTML, choosing the converter by file extension, which is the part after the last dot,
+ * compared without regard to case. doc and wps go to
  * WordToHtmlUtil.myDocToHtmls and docx to docxToHtmlStr. xls, et and xlsx go to
  * TableFileToHtmlUtils.genHtml, whose last argument is 1 only for xlsx. Conversion errors are
  * printed and the method returns an empty string.
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -26,6 +28,7 @@
 
 	/**
 	 * 按附件扩展名将上传的文档转换为html
+	 * 扩展名取文件名最后一个点之后的部分，不区分大小写
 	 * @param request
 	 * @return 转换结果
 	 */
@@ -36,9 +39,10 @@
 		TableFileToHtmlUtils xlsx2Html = new TableFileToHtmlUtils();
 		String fileSaveName = request.getParameter("fileSaveName");
 		long ctime = System.currentTimeMillis();
-		// The extension is everything after the first dot: "202001ab.docx" gives "docx", but
-		// "a.b.docx" gives "b.docx", which matches no branch and returns "".
-		String fileType = fileSaveName.substring(fileSaveName.indexOf(".") + 1);
+		// The extension is everything after the last dot, lower-cased: "202001ab.docx",
+		// "202001ab.DOCX" and "a.b.docx" all give "docx". A name without a dot has no
+		// extension and returns "".
+		String fileType = extensionOf(fileSaveName);
 		HttpSession session = request.getSession(true);
 		String localPath = session.getServletContext().getRealPath("upload");
 		// The first six characters of fileSaveName name the subfolder, so it must be at least six
@@ -55,42 +59,49 @@
 			System.out.println("decryptFilePath==>>>"+ decryptFilePath);
 			System.out.println("fileType==>>>"+ fileType);
 			System.out.println("fileName==>>>"+ fileName);
-			if ("doc".equals(fileType)) {
-				try {
-					result = wordToHtmlUtil.myDocToHtmls(request, decryptFilePath, fileName, ctime);// doc文档转html
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-			} else if ("docx".equals(fileType)) {
-				result = wordToHtmlUtil.docxToHtmlStr(request, decryptFilePath, fileName, ctime);
-			} else if ("wps".equals(fileType)) {// wps
-				try {
-					result = wordToHtmlUtil.myDocToHtmls(request, decryptFilePath, fileName, ctime);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else if ("et".equals(fileType)) {// et文档转html
-				try {
-					result = xlsx2Html.genHtml(request, decryptFilePath, fileName, ctime, 0);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else if ("xlsx".equals(fileType)) {// xlsx文档转html
-				try {
-					result = xlsx2Html.genHtml(request, decryptFilePath, fileName, ctime, 1);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else if ("xls".equals(fileType)) {// xls文档转html
-				try {
-					result = xlsx2Html.genHtml(request, decryptFilePath, fileName, ctime, 0);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			result = convertByType(wordToHtmlUtil, xlsx2Html, request, decryptFilePath, fileName, ctime, fileType);
 			logger.debug("poi转换结束===》");
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * 按已转为小写的扩展名选择转换方式。doc and wps go to myDocToHtmls, docx to docxToHtmlStr,
+	 * et and xls to genHtml with 0 and xlsx to genHtml with 1. Any other extension gives "".
+	 * Exceptions from docxToHtmlStr are left to the caller.
+	 */
+	private String convertByType(WordToHtmlUtil wordToHtmlUtil, TableFileToHtmlUtils xlsx2Html,
+			HttpServletRequest request, String decryptFilePath, String fileName, long ctime, String fileType)
+			throws Exception {
+		String result = "";
+		if ("doc".equals(fileType)) {
+			try {
+				result = wordToHtmlUtil.myDocToHtmls(request, decryptFilePath, fileName, ctime);// doc文档转html
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		} else if ("docx".equals(fileType)) {
+			result = wordToHtmlUtil.docxToHtmlStr(request, decryptFilePath, fileName, ctime);
+		} else if ("wps".equals(fileType)) {// wps
+			try {
+				result = wordToHtmlUtil.myDocToHtmls(request, decryptFilePath, fileName, ctime);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else if ("et".equals(fileType) || "xls".equals(fileType)) {// et、xls文档转html
+			try {
+				result = xlsx2Html.genHtml(request, decryptFilePath, fileName, ctime, 0);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else if ("xlsx".equals(fileType)) {// xlsx文档转html
+			try {
+				result = xlsx2Html.genHtml(request, decryptFilePath, fileName, ctime, 1);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return result;
 	}
@@ -105,4 +116,15 @@
 		File target = new File(filePath).getCanonicalFile();
 		return target.toPath().startsWith(base.toPath());
 	}
+
+	/**
+	 * 取最后一个点之后的扩展名并转为小写，没有点时返回空串
+	 */
+	private static String extensionOf(String fileSaveName) {
+		int dot = fileSaveName.lastIndexOf(".");
+		if (dot < 0) {
+			return "";
+		}
+		return fileSaveName.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
 }
